The main grid for campo-valor records shows only the value name and its description. A value belongs to a table, and the same name can exist in several tables, so rows such as two "ACTIVO" entries cannot be told apart. The record already carries the owning table's name under `nombre_tab`, and the value picker shows it as a "Tabla" column. The data source, however, never declares it. The grid should show which table each value belongs to. That table name should be treated as read-only display data that is never saved back, and it should not appear as a stray row in the edit form.

Today the data source declares four fields: the hidden integer primary key `id_campo_valor`, the required integer `id_tabla` titled "Tabla", the required text `nombre` (100) and the optional text `descripcion` (200). The `Fields` enum lists a fifth name, `nombre_tab`, and its own comment admits it is not declared below. `defineListGridFields` builds exactly two columns, "Campo Valor" from `nombre` and "Descripción" from `descripcion`. Nothing in the grid says which table a row belongs to.

That is a real gap for this file's job. A campo valor is defined by its table plus its name. The picker combo built on the same data source already adds a `ListGridField` on `Fields.nombre_tab` titled "Tabla", so the server probably returns that attribute with each record. The raw integer `id_tabla` is the only declared link to the table, and it is useless to a person reading the list. Take two records: (id 7, id_tabla 3, nombre "ACTIVO", nombre_tab "ESTADO") and (id 9, id_tabla 5, nombre "ACTIVO", nombre_tab "TIPO"). The current grid renders them as two identical "ACTIVO" rows that differ only in description, if the descriptions differ at all.

The second half of the problem is that `nombre_tab` is undeclared. As an undeclared attribute it gets no type and no title from the data source. Any form that loads such a record probably keeps it among its values and sends it back on save as if it were an editable column. It is really a derived name looked up from `id_tabla`, so it should never be written.

The fix I want declares `nombre_tab` as a `FieldType.TEXT` data-source field titled "Tabla", the same title the picker already uses. It gets `setCanEdit(false)` and `setCanSave(false)`, so the data source itself marks it as display-only and excludes it from saves. I deliberately do not make it hidden with `setHidden(true)`. A hidden data-source field tends to carry that flag into every bound grid, which would fight the very column I want to show.

In the grid I add a "Tabla" column on `Fields.nombre_tab` between "Campo Valor" and "Descripción". The name stays the first column, as it is today, and the table sits next to the name because the two together identify the value. With the new lines the two example records render as "ACTIVO | ESTADO | …" and "ACTIVO | TIPO | …", and they are distinguishable at a glance.

Declaring the field also changes the form. Whatever base form the class feeds from the data source would now probably render a read-only "Tabla" row, empty when adding a record, next to the real table selection. The file already replaces form items by name; the existing comment says the text area is named `descripcion` so that it stands in for that field. I follow the same mechanism and add a `HiddenItem` named `Fields.nombre_tab.toString()` to the array that `defineReplaceFieldItem` returns. The value can still travel with the record, but no empty row is drawn. This needs a new import for `com.smartgwt.client.widgets.form.fields.HiddenItem`, placed alphabetically among the form-field imports. The array keeps `con` and `item` first in their current order and only appends `tab`, so the existing replacements behave as before.

I considered simply showing `id_tabla` in the grid instead. That would need no new field, but a number like 3 or 5 tells the user nothing, and the picker has already settled on the name. I also considered leaving `nombre_tab` undeclared and only adding the grid column. The column would probably display, but nothing would stop the name from being posted back, and the enum comment would keep describing a gap. Declaring it read-only addresses both points in one place.

Edge cases: a record whose table name the server does not send yet, such as a freshly added row before refetch, shows an empty "Tabla" cell. That is harmless and corrects itself on reload. Because the field is not saveable, an add or update never needs a value for it, and `id_tabla` remains the required link. The picker keeps working unchanged. `Fields.nombre_tab` still exists with the same name, and its "Tabla" title now matches the declared one.

Comments need mending in two spots. The enum comment saying `nombre_tab` is not declared becomes false, so it now describes the field as a server-filled, read-only table name. The file header describes the grid as showing name and description and the form as replacing two items, so it is updated to mention the table column, the third replaced item and the read-only field.

A test should pin down four things. The data source reports five fields, with `nombre_tab` non-editable and non-saveable. The grid fields come out in the order nombre, nombre_tab, descripcion. The replacement items include a hidden item named `nombre_tab` after the connection item and the description area. Saving a record loaded with a `nombre_tab` value should not include that attribute in the outgoing request.

@@ -1,14 +1,18 @@
 /*
  * Configures the CRUD data source for "campovalor" records: a named value with a description that
- * belongs to a table. It declares a hidden primary key, a required table id and name, and an
- * optional description. The grid shows the name and the description. The form replaces two items:
- * the description, with a larger text area, and a connection item from CcConexion.
+ * belongs to a table. It declares a hidden primary key, a required table id and name, an
+ * optional description, and the read-only name of the owning table (nombre_tab), which the
+ * server supplies and which is never saved back. The grid shows the name, the owning table and
+ * the description. The form replaces three items: the description, with a larger text area, a
+ * connection item from CcConexion, and a hidden item for the table name so it does not appear
+ * as an empty row in the form.
  */
 package net.oblabex.interfaz.client.ds.parametrica;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.HiddenItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -31,7 +35,8 @@
 		nombre,
 		descripcion,
 		/**
-		 * nombre_tab is listed but not declared as a data-source field below.
+		 * Name of the table the value belongs to. Filled in by the server from id_tabla;
+		 * declared below as a read-only field that is never sent back on save.
 		 */
 		nombre_tab
 	}
@@ -76,6 +81,14 @@
 
 		fieldsDS.add(f);
 
+		// The table name only comes from the server: it is shown, never edited or saved.
+		f = new DataSourceField( Fields.nombre_tab.toString(), FieldType.TEXT, "Tabla" ); {
+			f.setCanEdit(false);
+			f.setCanSave(false);
+		}
+
+		fieldsDS.add(f);
+
 		return  fieldsDS.toArray(new DataSourceField[0]);
 	}
 
@@ -87,6 +100,12 @@
 		ListGridField f;
 
 		f = new ListGridField( Fields.nombre.toString(), "Campo Valor");
+
+		fields.add(f);
+
+		// Values with the same name may exist in several tables; without this column the
+		// grid cannot tell them apart.
+		f = new ListGridField( Fields.nombre_tab.toString(), "Tabla");
 
 		fields.add(f);
 		f = new ListGridField( Fields.descripcion.toString(),  "Descripción");
@@ -111,8 +130,12 @@
 		item.setLength(200);
 
 		final CcConexion con=new CcConexion();
+
+		// The table name is read-only and only meaningful in the grid; keep it in the form's
+		// values without rendering an empty "Tabla" row.
+		HiddenItem tab = new HiddenItem(Fields.nombre_tab.toString());
 		
-		FormItem[] array= {con,item};
+		FormItem[] array= {con,item,tab};
 		return array;
 	}
 
